When a course has a long catalogue, the directory opens with every chapter expanded and the point last studied highlighted, but the list stays scrolled to the top. The highlight can sit far below the visible area. The same thing happens when the player moves the selection to another entry, and when the user presses "continue".

The catalogue should bring the selected entry into view in each of these cases: on opening, on selection changes coming from the player, when continuing, and when the highlight is reset to the first entry. Without this, users have to hunt through the list for where they are.

Today initData expands every group and then calls notifyDataSetChanged. Before that, it walks the kpoint list looking for the last studied id. On a match it sets the adapter's group selection (and its child selection for a section), the fragment's zhangpos and jiepos, and the activity's positions. That only controls colour. Nothing tells the ExpandableListView where to scroll, so it stays at its first row. The same is true of zhangJie, which the activity calls to move the highlight, and of mHandler, which resets the highlight to group 0, child 0. Both change the adapter's selection and redraw without scrolling.

Take an example. lastId is 57, and that id is section 1 of chapter 2. Chapters 0 and 1 each have a dozen sections. After initData, the adapter has group 2 and child 1 selected and the activity has zhangPos 2 and jiePos 1. With all groups expanded, that row is roughly the twenty-ninth in the list, so on a phone screen it is off-screen. The user sees the "上次学习到" bar with a name but not the entry itself. With the new behaviour, the same input ends with the list positioned so that chapter 2's section 1 is the top visible child.

I want one private helper that takes a group position and a child position, using the fragment's convention that -1 means a chapter without sections. It checks the group against kpointList's size. It reads the group's child count from getChildKpointList, which initData already calls size() on for every chapter when there is a last point, so it is assumed that list is non-null. It calls setSelectedChild(group, child, true) when the child index is valid and setSelectedGroup(group) otherwise. Treating any out-of-range child as a chapter-level jump means a chapter with no sections, passed with child 0 as mHandler does, still scrolls to that chapter.

The scroll is posted to the list rather than run inline. In initData it follows expandGroup calls and a notifyDataSetChanged, so the list has not yet laid out the new rows. Positioning is more predictable once that layout pass has happened. I capture the list view in a final local before posting, so the runnable does not re-read the bound field later. I also capture the child count at call time, so the decision matches the catalogue as it was when the selection was made.

For "continue", I should not reuse zhangpos and jiepos. onGroupClick and onChildClick assign zhangpos (and onChildClick jiepos) before the join check. A refused click therefore moves them even though the continue bar stays up. Scrolling to zhangpos from the go_on case could then jump to whatever the user last tapped rather than the last studied point. So I keep two new fields, lastPointGroup and lastPointChild, both starting at -1. They are set in the two match branches of initData next to zhangpos and jiepos. The loop does not stop at a match, so a later equal id overwrites them, just as it overwrites the adapter's highlight. The fields and the highlight stay consistent.

I also use these fields to decide whether initData scrolls at all. If no catalogue entry matched lastId, or there is no last point, they stay -1. The helper rejects a negative group, so the list keeps its top position as it does now. That avoids scrolling to the default zhangpos of 0 for no reason, which would in any case be the top.

In zhangJie, the scroll goes after the adapter redraw, using the zhangpos and jiepos just assigned. A jiepos of -1 leads to setSelectedGroup, matching how that method marks the chapter itself as played. In the go_on case, the scroll follows getVidByKpiont and uses the remembered last-point position, which keeps that branch's existing calls and order intact. In mHandler, the reset to group 0, child 0 is followed by a scroll to the same position. The comment there gets a clause saying so. I update only the comment that becomes incomplete. The others remain true.

I considered using expandableListView.setSelection with a flat position computed from getFlatListPosition and getPackedPositionForChild. setSelectedChild and setSelectedGroup already handle packed positions and group expansion, and they read clearer next to the adapter's own group and child vocabulary. Another option was to scroll inside the click handlers, but a tapped row is on screen by definition, so that would add nothing.

The edge cases are these. An empty catalogue gives kpointList size 0, so any call returns early. That covers the mHandler reset arriving when the list is empty. A chapter-level last point gives lastPointChild -1 and leads to setSelectedGroup. A child index beyond the chapter's sections falls back to the chapter rather than throwing inside the list view. A zhangpos beyond the catalogue, which zhangJie would already fail on when it indexes getKpointList, never reaches the scroll.

Nothing a caller relies on changes. The public members mHandler, catalogueExpandableAdapter, zhangJie and updateZhangProgress keep their signatures. Selection, played flags, activity setters, toasts and the note intent's extras stay as they are. The activity keeps creating the fragment with a plain constructor, and the note button path that tests tap is untouched.

A test should open a course whose last point lies in a late chapter of a long catalogue. After the main looper runs the posted work, it should assert that the list's first visible position is at or near the flat position of that section, rather than 0. A second case should send a message to mHandler after scrolling and check that the first visible position returns to 0. A third should call zhangJie with a chapter that has no sections, using -1, and confirm that the chapter row becomes visible. A last case should give a last point that matches no catalogue id and check that the first visible position stays 0.

The change is confined to the fragment: two fields, three small touches inside initData, the helper placed after zhangJie, and one line each in zhangJie, the go_on case and mHandler. No new imports are needed, because Runnable is in java.lang and post, setSelectedChild and setSelectedGroup belong to the list view already bound here.

@@ -86,17 +86,26 @@
      * it.
      */
     private int noewKpointId = 0;
+    /**
+     * Position of the last studied point found in initData (child -1 for a chapter without
+     * sections), kept apart from zhangpos and jiepos because refused clicks move those. Both stay
+     * -1 when there is no last point or it matches no catalogue entry.
+     */
+    private int lastPointGroup = -1;
+    private int lastPointChild = -1;
 
     // 选中重置到第一章第一节
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The message's contents are ignored: any message resets the highlight to group 0,
-            // child 0. The adapter must already exist, so messages should only be sent after
-            // initComponent.
+            // child 0 and scrolls there. The adapter must already exist, so messages should only
+            // be sent after initComponent.
             catalogueExpandableAdapter.setSelectChildPosition(0);
             catalogueExpandableAdapter.setSelectGroupPosition(0);
             catalogueExpandableAdapter.notifyDataSetChanged();
+            // The list is also scrolled back so the first entry is in view.
+            scrollToSelection(0, 0);
         }
     };
 
@@ -168,6 +177,8 @@
                         courseDetailsActivity.setJiePos(-1);
                         zhangpos = i;
                         jiepos = -1;
+                        lastPointGroup = i;
+                        lastPointChild = -1;
                         catalogueExpandableAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -177,6 +188,8 @@
                             catalogueExpandableAdapter.setSelectChildPosition(j);
                             zhangpos = i;
                             jiepos = j;
+                            lastPointGroup = i;
+                            lastPointChild = j;
                             courseDetailsActivity.setZhangPos(i);
                             courseDetailsActivity.setJiePos(j);
                             catalogueExpandableAdapter.notifyDataSetChanged();
@@ -190,6 +203,9 @@
             expandableListView.expandGroup(i);
         }
         catalogueExpandableAdapter.notifyDataSetChanged();
+        // With everything expanded the highlighted point may be far down, so bring it into view.
+        // Nothing scrolls when no last point was matched.
+        scrollToSelection(lastPointGroup, lastPointChild);
     }
 
     @Override
@@ -303,6 +319,32 @@
             entityPublic.getKpointList().get(zhangpos).getChildKpointList().get(jiepos).setUserPlayTime(1);
         }
         catalogueExpandableAdapter.notifyDataSetChanged();
+        // Keep the newly selected entry visible when the selection moves from the player.
+        scrollToSelection(zhangpos, jiepos);
+    }
+
+    /**
+     * Scrolls the catalogue so the given chapter (childPos -1) or section is in view. A group
+     * outside the catalogue is ignored, and a child index the chapter does not have scrolls to the
+     * chapter itself. The scroll is posted so it runs after the list has laid out rows that were
+     * just expanded or redrawn.
+     */
+    private void scrollToSelection(final int groupPos, final int childPos) {
+        if (groupPos < 0 || groupPos >= kpointList.size()) {
+            return;
+        }
+        final ExpandableListView listView = expandableListView;
+        final int childCount = kpointList.get(groupPos).getChildKpointList().size();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (childPos >= 0 && childPos < childCount) {
+                    listView.setSelectedChild(groupPos, childPos, true);
+                } else {
+                    listView.setSelectedGroup(groupPos);
+                }
+            }
+        });
     }
 
     //封装方法 更新进度颜色
@@ -322,6 +364,8 @@
                 //继续
                 courseDetailsActivity.setKpointId(entityPublic.getLastKpoint().getId());
                 courseDetailsActivity.getVidByKpiont();
+                // Show the resumed point in the catalogue, not wherever a refused click left it.
+                scrollToSelection(lastPointGroup, lastPointChild);
                 goOnLinear.setVisibility(View.GONE);
                 break;
             case R.id.write_biji:
